When a check in the browser and task scheduling tests fails, the report gives little to go on. Every assertion fails with a bare expected/actual pair and no word of which step broke. Worse, if the browser view is not found by its tag, or the view has loaded no url, the test stops with a NullPointerException inside the test body instead of a failed assertion. Each check should say in plain words what it expected. A missing view, url or launch component should fail with a message naming what is missing, so a regression points straight at the broken step.

The launcher test walks through a chain of lookups, and each one depends on the one before it. It reads the component of the launch intent and compares its class name. It checks that the browser is registered under GlobalDefine.MainActivity. It finds the web view with findViewWithTag(GlobalDefine.BrowserView), takes the last loaded url from its shadow and calls url.startsWith on it. It then checks the javascript interface. Last, it compares the evaluated script against js(...) after idle(). None of these assertions carries a message, and three of the links are never checked for null.

Those three unchecked links are the real gap. findViewWithTag returns null when no view carries the tag, for example if the tag constant or the layout changes. shadowOf(null) then fails somewhere inside Robolectric with a NullPointerException whose stack trace says nothing about a missing view. In the same way, getLastLoadedUrl returns null if the web view never had loadUrl called. The first assertEquals would then fail as "expected:<file:///...> but was:<null>", which is at least readable. The url.startsWith call never runs in that case, though, and that only holds because of the order of the checks. launch.getComponent() can also be null for an implicit intent, and getClassName() on it throws a bare NullPointerException. I want each of these cases to fail as an assertion that names the missing piece.

The plan is to use assertNotNull with a message at each of those three points. That means the launch component, the tagged web view and the loaded url. assertNotNull is not yet imported, so the static import goes next to assertFalse. The view message includes GlobalDefine.BrowserView through string concatenation. That works whatever type the constant has. The registration message names GlobalDefine.MainActivity the same way. The startsWith check gets a message that includes the loaded url. A bare assertTrue failure only says "AssertionError" with no text, so this message is the only way a reader learns which page was loaded.

Take an example. Suppose the configured initial url becomes some other asset page, and ConfigUtil still agrees with what was loaded. Today the first assertEquals passes, and then assertTrue fails with just java.lang.AssertionError. With the new message the failure reads "expected the bundled asset page but loaded file:///android_asset/html/other.html". In a second case the web view is not tagged. Today the test dies with a NullPointerException out of shadowOf. With the new lines it fails with "no view tagged" followed by the tag value "in the browser window", before shadowOf is reached.

The three scheduling tests have the opposite weakness. Their values are always present, but the numbers mean little on their own. In the interval test, "expected:<3> but was:<4>" does not tell the reader whether the filter was checked too late or the run step fired once more. The assertTrue around runInterval says nothing at all when it fails. I give each of these a message that states the rule it pins. The interval task repeats until runs reaches 3 and the filter fails. The finish step runs exactly once. runInterval accepts a task that has a filter. In the waiting test, the first check gets a message saying the run step must not fire while the filter is false. The later checks get messages saying it fires exactly once, and finishes once, after the filter holds. In the refusal test, the messages say that runInterval returns false for a task without a filter and that the run step never fires.

I also thought about another way the code itself suggests. I could wrap the lookups in small helpers that throw with context, or pull the web view lookup into PageTest next to js and idle. A helper in PageTest would touch a sibling file, though, and the task is limited to this one. Explicit assertNotNull calls also keep the order of checks visible where they are made, which is what a reader of a failing test needs. Plain JUnit message overloads are the least surprising choice. They are already available through the same Assert class the file imports from.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value, its actual expression and its order. Only a leading message argument is added, and assertEquals(String, long, long) resolves the same way for the int comparisons. The three new assertNotNull checks only turn what would already be an error into a named failure. A passing run still passes, and a failing one still fails, now with a readable reason. The comments about WebChannel.response, the bundled asset page and idle() stay true, because the calls they describe are unchanged.

For the edge cases, I have to make sure the new messages never need anything that might be null before the null check. The view message uses only the tag constant, not the view. The url message is built only after assertNotNull on url has passed. The component check comes before getClassName(). The message for the final script comparison does not evaluate js(...) twice and adds no idle call, so the order of looper work stays exactly as it is.

What the tests should pin down stays the same. The launcher opens BrowserActivity with the configured page and the WebChannel instance attached, and a response becomes a script only after the main looper idles. An interval task runs three times and finishes once. A waiting task stays idle until its filter holds and then runs and finishes once. A task without a filter is refused and never runs. The difference is that a broken expectation now says which of these rules failed.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,21 +27,30 @@
 public class BrowserTest extends PageTest {
     @Test
     public void startsFromTheLauncherWithThePageAndItsChannel() {
-        assertEquals(BrowserActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher intent should open BrowserActivity",
+                BrowserActivity.class.getName(), launch.getComponent().getClassName());
         // WebChannel.response finds the page through this registration.
-        assertSame(browser, ActivityUtil.getActivity(GlobalDefine.MainActivity));
+        assertSame("the launched browser should be registered as " + GlobalDefine.MainActivity,
+                browser, ActivityUtil.getActivity(GlobalDefine.MainActivity));
 
         WebView webView = browser.getWindow().getDecorView().findViewWithTag(GlobalDefine.BrowserView);
+        assertNotNull("no view tagged " + GlobalDefine.BrowserView + " in the browser window", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(ConfigUtil.Instance().getInitialUrl(), url);
+        assertNotNull("the web view has not loaded any url", url);
+        assertEquals("the web view should load the configured initial url",
+                ConfigUtil.Instance().getInitialUrl(), url);
         // The configured start page is the bundled asset page.
-        assertTrue(url.startsWith("file:///android_asset/html/index.html"));
-        assertSame(WebChannel.Instance(), shadowOf(webView).getJavascriptInterface("WebChannel"));
+        assertTrue("expected the bundled asset page but loaded " + url,
+                url.startsWith("file:///android_asset/html/index.html"));
+        assertSame("the page should expose WebChannel.Instance() under the name WebChannel",
+                WebChannel.Instance(), shadowOf(webView).getJavascriptInterface("WebChannel"));
 
         WebChannel.Instance().response("Main", "initialize", 0, "it's \"up\"");
         // response posts its work to the main thread, so idle() is needed before the script shows.
         idle();
-        assertEquals(js("Main", "initialize", 0, "it's \"up\""), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the response should be evaluated as the matching script once the main looper is idle",
+                js("Main", "initialize", 0, "it's \"up\""), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -50,11 +60,12 @@
                 data -> data.putInt("runs", data.getInt("runs") + 1),
                 data -> finished[0]++,
                 data -> data.getInt("runs") < 3);
-        assertTrue(TaskUtil.runInterval(task, 100));
+        assertTrue("runInterval should accept a task that has a filter", TaskUtil.runInterval(task, 100));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, task.getData().getInt("runs"));
-        assertEquals(1, finished[0]);
+        assertEquals("the run step should repeat until runs reaches 3 and the filter fails",
+                3, task.getData().getInt("runs"));
+        assertEquals("the finish step should run exactly once after the filter fails", 1, finished[0]);
     }
 
     @Test
@@ -68,19 +79,21 @@
         TaskUtil.runWithMainThread(task);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, task.getData().getInt("runs"));
+        assertEquals("the run step must not fire while the filter is false",
+                0, task.getData().getInt("runs"));
         ready[0] = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, task.getData().getInt("runs"));
-        assertEquals(1, finished[0]);
+        assertEquals("the run step should fire exactly once after the filter holds",
+                1, task.getData().getInt("runs"));
+        assertEquals("the finish step should run exactly once after the filter holds", 1, finished[0]);
     }
 
     @Test
     public void runIntervalRefusesATaskWithoutAFilter() {
         TaskUtil.Task task = new TaskUtil.Task(data -> data.putBoolean("ran", true));
-        assertFalse(TaskUtil.runInterval(task, 100));
+        assertFalse("runInterval should refuse a task without a filter", TaskUtil.runInterval(task, 100));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(task.getData().getBoolean("ran"));
+        assertFalse("a refused task must never run its run step", task.getData().getBoolean("ran"));
     }
 }
